The recall test covers a language change only by refreshing one recall and checking titles. Nothing proves that a full load follows the new language, or that a refreshed recall keeps its PDF. Both should be tested, because users depend on them.

After the language changes, the test calls `updateLanteDex("2026-02")` and compares the titles in `updated`. The expected list is deliberately mixed, with "Recall: herbal tea 100 g" still in English and "Rückruf: Akku-Ladegerät" in German. That proves the single refresh uses the new language, but it says nothing about `refresh()` under that language. It also ignores `pdfUrl`, although a recall without its document is of little use to the reader.

Two faults would pass today. If the single refresh returned the right German title with an empty `pdfUrl`, the title comparison would still succeed; with a check for the ending "/recalls/2026-02.pdf", the empty string fails. If a full load ignored the language setting and gave the second recall an English title, no assertion after the switch would notice. Expecting "Rückruf: Akku-Ladegerät" from a full load in German exposes that.

I do the full load through a second `LanteDexRepository` built from the same `config` and `api`. Calling `refresh()` again on `repository` is the obvious alternative, but its state already holds the German title from the single refresh, so the second title would match even if `refresh()` did nothing. A new instance has to load the list itself. I keep this in the same test because `config` and `api` are already set up there, and a separate test would repeat that setup.

I compare the number of recalls with `updated.size`, then check the second recall's title and its `pdfUrl` against the singly refreshed one, since both ways of loading should agree in the same language. I do not pin the German title of the herbal tea recall, because the existing expectations only give its English title. The PDF path probably does not depend on language, since it appears to follow the recall's identifier, but that still has to be checked against the backend. The header comment describes the sequence of the test, so it has to mention the second full load too.

@@ -1,8 +1,9 @@
 /*
  * Builds a LanteDexRepository from the fixture's configuration and a Retrofit API aimed at the
  * local backend's mobile server, refreshes it, and reads the loaded recalls from its state. It
- * then refreshes one recall after the language changes. The whole test runs in runBlocking on the
- * IO dispatcher, so the suspending configuration updates and repository calls complete in order.
+ * then refreshes one recall after the language changes, and loads the full list in the new language
+ * through a second repository. The whole test runs in runBlocking on the IO dispatcher, so the
+ * suspending configuration updates and repository calls complete in order.
  */
 package lantedex.data
 
@@ -68,6 +69,18 @@
                 repository.updateLanteDex("2026-02")
                 val updated = (repository.state.value as LanteDexState.Loaded).productRecalls
                 assertEquals(listOf("Recall: herbal tea 100 g", "Rückruf: Akku-Ladegerät"), updated.map { it.title })
+                // The recall that was refreshed on its own still has its PDF.
+                assertTrue(updated[1].pdfUrl.endsWith("/recalls/2026-02.pdf"))
+
+                // A second repository has no recalls loaded yet, so the German title can only come
+                // from its own full refresh and not from the single update above.
+                val germanRepository = LanteDexRepository(config, api)
+                germanRepository.refresh()
+                val german = (germanRepository.state.value as LanteDexState.Loaded).productRecalls
+                assertEquals(updated.size, german.size)
+                assertEquals("Rückruf: Akku-Ladegerät", german[1].title)
+                // In the same language, both ways of loading a recall give the same PDF.
+                assertEquals(updated[1].pdfUrl, german[1].pdfUrl)
             }
         }
     }
